Rows in the swipe menu whose element is not valid to display are only half hidden. Their inner content goes away, but the row keeps what an earlier visible bind gave it: the body height as minimum height, a visible background image, a background colour and possibly an open submenu. The link also still reacts to taps, so a hidden row can expand or open its section. When an element stops being displayable, its row should collapse cleanly, close any open submenu and ignore taps until the element is valid again.

Today refreshCell splits on getObjectData().isValidToDisplay(). The valid branch does a lot of styling on the cell view itself. It calls setMinimumHeight with uiParamListParam.mBodyCellheight, makes getViewImageBackground() visible and stretches it to the same height, and sets the cell's background colour from the overridable colour or 0. The invalid branch only sets getViewLayoutContent() to GONE and requests a layout. Its own comment admits the click listener is still attached afterwards.

These indicators are built per element, and the same view can be bound again when the element's state changes. The invalid branch undoes none of the valid branch's work. Say mBodyCellheight is 120 and the element was valid on one bind and invalid on the next. Under the present lines the view still has a minimum height of 120, the background image is still VISIBLE at height 120, and the cell keeps whatever overridable background colour it had. The result is a blank 120-pixel band where the row should have collapsed. If the user had expanded the submenu before the element became invalid, nothing closes it, so it probably stays open under a row that shows no title.

The taps are the second half of the problem. refreshCell attaches a new listener to getViewClassicLink() on every refresh, in both branches, and onClick only checks isExpandable() and isLinkable(). A hidden row whose link area can still receive a touch would toggle switchOpenedMenu and call adapter.notifyItemChanged(getRankPositionList()), or call GBLinkNavigationController.openSectionNavigation for an element the menu has decided not to show. There is also a timing case. The listener is created during one bind, but the element's validity can change before the next bind, so a tap can arrive for an element that is no longer displayable.

For the hiding, I want one private helper that collapses a hidden cell. It sets the content to GONE, closes the submenu through switchOpenedMenu(false) if isMenuIsOpened() reports it open, resets the minimum height to 0, hides the background image, clears the background colour to 0 and requests a layout. Each of these uses a method the view already exposes and the file already calls. Keeping it in a helper lets the else branch read as a single intent instead of growing into a second styling block. The order matters only a little. The submenu is closed before the layout request, so the single requestLayout covers both changes.

I considered removing the listener in the invalid branch with setOnClickListener(null). On Android that call still marks the view clickable, and it would mean the valid branch has to be the only place that installs a listener, which spreads the rule across two sites. A check at the top of onClick is simpler. It tests getObjectData().isValidToDisplay() at the moment of the tap, so it also covers a tap that arrives after the element has changed but before the next refreshCell. For a valid element nothing changes: the expandable and linkable paths run exactly as before.

I am deliberately leaving the selection LiveData alone. The existing comment says isMenuElementSelected is updated before the validity check on purpose, so the flag stays correct even while the content is hidden, and that still holds. The layout-params block that forces WRAP_CONTENT stays in the valid branch only. With the minimum height back at 0 and the content GONE, a hidden row can wrap down to what remains. If the submenu container lives outside the content layout, closing it is what keeps that remainder empty. That is probably how the view is structured, but it still has to be checked on a device.

Going back from invalid to valid needs no extra work. The valid branch sets the content and background image VISIBLE again, restores the minimum height and background image height from mBodyCellheight, and sets the background colour in both the overridable and shared paths. The submenu simply starts closed, which matches a freshly shown row. switchOpenedMenu(false) on a closed menu is avoided by the isMenuIsOpened() check, so rebinding an already hidden row does not re-trigger whatever closing behaviour the view has.

Comments have to follow the change. The class header should say that hidden rows collapse, close their submenu and ignore taps. The constructor comment says taps are handled by the listener refreshCell attaches, and it should add that this only applies while the element is valid. The comment above setOnClickListener should say the listener ignores taps for a non-displayable element. The old remark in the else branch, that the listener is still attached, turns into the explanation of why the helper resets the view.

Nothing a caller sees changes in signature. BrowsingIndicatorsManager still constructs the indicator from a SwipeBrowsingElementClassicLink, and initCell, getViewCell and getUIParameters are untouched. The visible difference is only in how a non-displayable element's row looks and behaves.

A test should bind a valid element with mBodyCellheight 120, open the submenu, then mark the element invalid and bind again. It should assert a minimum height of 0, a GONE background image, a closed submenu and a zero background colour. A second case should trigger the link's click on the invalid row and assert that neither notifyItemChanged nor section navigation happens. A third should rebind the element as valid and check that the height and visibility come back.

@@ -4,7 +4,8 @@
  * refreshCell pushes the current selection into it before styling the cell from either the
  * element's own overridable settings or the shared UI parameters. A tap on the inner link view
  * either toggles the submenu and asks the adapter to rebind this row, or opens the section and
- * then asks for the menu to be hidden.
+ * then asks for the menu to be hidden. A row whose element is not valid to display is collapsed:
+ * whatever an earlier visible bind applied is undone, its submenu is closed and taps are ignored.
  */
 package com.obvizo.v2.core.roots.indicators.swipe;
 
@@ -43,7 +44,8 @@
         super(object, BrowsingSettings.GBBrowsingModeType.BROWSING_MODE_SWIPE);
         isMenuElementSelected.setValue(false);
         // The row itself is marked not clickable; taps are handled by the listener that
-        // refreshCell attaches to the inner link view.
+        // refreshCell attaches to the inner link view, and only while the element is valid to
+        // display.
         setClickable(false);
     }
 
@@ -153,16 +155,22 @@
 
             title.setText(getObjectData().getTitleText());
         } else {
-            // Only the content is hidden; the click listener below is still attached.
-            viewHolder.getView().getViewLayoutContent().setVisibility(View.GONE);
-            viewHolder.getView().requestLayout();
+            // The element is not valid to display: hide the content and undo what the valid
+            // branch may have applied to this same view on an earlier bind, so the row collapses
+            // instead of keeping the body height, background and an opened submenu.
+            hideInvalidCell(viewHolder.getView());
         }
 
         // A new listener replaces the previous one on every refresh and captures this bind's
-        // viewHolder and adapter.
+        // viewHolder and adapter. It ignores taps while the element is not valid to display.
         viewHolder.getView().getViewClassicLink().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Validity is read at tap time: the element may have become invalid since this
+                // listener was attached, and a hidden row neither expands nor navigates.
+                if (!getObjectData().isValidToDisplay()) {
+                    return;
+                }
                 if (viewHolder.getView().isExpandable()) {
                     viewHolder.getView().switchOpenedMenu(!viewHolder.getView().isMenuIsOpened());
                     // Rebinding the row at getRankPositionList runs refreshCell again, so the cell
@@ -178,6 +186,26 @@
         });
     }
 
+    /**
+     * Collapses a cell whose element is not valid to display. Hiding the content alone leaves the
+     * minimum height, background image and background colour set by a previous visible bind, and
+     * keeps a submenu that was opened before the element became invalid.
+     */
+    private void hideInvalidCell(SwipeMenuEExpandableView view) {
+        view.getViewLayoutContent().setVisibility(View.GONE);
+        // Close the submenu only when it is open, so rebinding an already hidden row does not
+        // switch the menu again.
+        if (view.isMenuIsOpened()) {
+            view.switchOpenedMenu(false);
+        }
+        // The valid branch forces the body height as minimum height and always shows the
+        // background image; both are reset here so the row can shrink to nothing.
+        view.setMinimumHeight(0);
+        view.getViewImageBackground().setVisibility(View.GONE);
+        view.setBackgroundColor(0);
+        view.requestLayout();
+    }
+
     @Override
     public SwipeBaseElementUIParams getUIParameters(BrowsingSettings.GBBrowsingModeType mode) {
         // A fresh parameter object is built on each call from the mode and the element's location.
